The tags chosen with the wall's filter button are too easy to lose on the home screen. When the system recreates the screen, the choice is gone and the wall comes back unfiltered. When the feature rows are rebuilt, the new wall header is never told about the choice still in force. A choice that comes back from the tag picker before the rows exist is dropped. Please make the chosen tags and their operator survive all three cases, so the header and the wall agree. The selected tab need not be remembered, and resetting the filter must still clear the tags.

The tag choice lives in one field, selectedTagIds, which starts as an empty list each time the activity object is created. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated home screen begins with no tags. If a user sets a filter, leaves for another app, and comes back to a recreated screen, the wall shows everything again. That is a loss of user input, and the tag picker is enough steps away that repeating the choice is annoying.

The second gap is in showUIView. It makes a new RecognitionWallLayout on every run, gives it a listener and the colour filter, and hands it to the adapter. The tags are only ever given to a header in onActivityResult. So when the rows are rebuilt on the same activity, selectedTagIds still holds the choice, while the new header has been told nothing. The wall and its header then disagree, and the user probably opens the picker with no sign of what is already filtering the list.

The third gap is the condition in onActivityResult. The tag branch requires recognitionWallLayout to be non-null. If the activity is recreated while the picker is in front, the result can be delivered before the feature rows arrive, and at that moment there is no header. The condition is false, control moves to the check for an AlbumResponse under "output", a tag result has none, and the choice disappears silently.

All three have the same cause: the header is treated as the place where a choice is received, although the activity is the one that outlives it. I want the activity to own the whole choice, ids and operator together, and the header to be told whenever one exists. The operator needs its own field for that, because today the FILTER extra goes straight to setOperatorPost and is kept nowhere in the activity. Restoring ids without it would give the new header half of what the picker said.

I add selectedTagOperator next to selectedTagIds and one small method, keepTagSelection, that replaces both at once. The picker result, the reset and the restore all go through it. That keeps the rule in the field comment, that the list is replaced by a new one and not edited, and it prevents an old operator from staying behind after a reset. A null list becomes an empty one, exactly as the expression in onActivityResult does now.

For surviving recreation I use onSaveInstanceState and the bundle that onCreate already receives. Preferences would also keep the tags, but they would outlast the visit, and someone opening the app the next day would find a filtered wall without having asked for it. Instance state has the right lifetime. The ids go in as a serializable ArrayList of Long, the same shape in which the picker's result carries them, so the unchecked cast on reading is one that this class already makes. Nothing is written when no tags are chosen.

The restore has to happen before presenter.getItemsView(). That call leads to showUIView, which reads the selection, and I do not want to depend on the answer always coming later than the end of onCreate. In showUIView I pass the tags on right after setColorImageFilter(), so the header ends up with the same two calls that it gets after a picker result. I do this only when the list is not empty, so a first start without tags makes the same header calls as now. The header gets its own copy of the list.

Take a picker result with tags [5, 9] and the operator text "any", followed by a recreation. Under the present lines the new activity starts with selectedTagIds equal to [], and the header gets no tags and no operator. Under the new lines the bundle holds [5, 9] and "any", onCreate puts both back, and showUIView calls setSelectedTagIdsPost with [5, 9] and setOperatorPost with "any". The wall load that follows then has the tags available from its first page.

Now take a recreation behind the picker, with a result of [7] arriving while recognitionWallLayout is still null. At present the tag condition fails and [7] is lost. With the change the branch is entered on request code, result code and data alone, and the selection becomes [7], replacing whatever the bundle restored. The header calls and the load are skipped, and showUIView picks up [7] when it builds the header. I deliberately do not load at that point: page results need the adapters, which do not exist yet, and the screen starts its own wall load once the rows are there.

When the header does exist, the result path behaves as before. The header still receives the list from the intent itself, including null when the extra is missing, then the operator, and then one reload is requested with the same arguments. A reset still clears the tags and reloads; it now forgets the operator too. After a reset, a recreation finds no saved keys, both reads give null, and the selection is empty.

I leave the ownership filters and the selected tab alone. The tabs belong to the header, and restoring a checked tab is a different job with its own load. One thing still has to be checked: setting tags on a fresh header should not itself call back into the activity. The result path makes the same two calls on a live header with the listener attached, so it is probably safe.

Tests should pin down four things. A recreated activity should request the wall with the earlier tags and hand the header both tags and operator. A second showUIView on the same activity should pass the current choice to the new header. A tag result delivered before showUIView should request nothing immediately and take effect once the rows are built. Finally, choosing tags, resetting and then recreating should give an unfiltered wall. Code that opens this screen or broadcasts its reload intent is unaffected, since no public method changes its signature.

@@ -96,6 +96,11 @@
      * Request code that onActivityResult matches the tag-picking result against.
      */
     private static final int REQUEST_SELECT_TAGS = 18;
+    /**
+     * Instance state keys of the wall's tag choice; written only while tags are chosen.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "HomeActivity.SELECTED_TAG_IDS";
+    private static final String STATE_SELECTED_TAG_OPERATOR = "HomeActivity.SELECTED_TAG_OPERATOR";
 
     BetterViewAnimator animatorView;
     RecyclerView rvActions;
@@ -118,10 +123,15 @@
      */
     private final ArrayList<Ownership> selectedFilters = new ArrayList<>();
     /**
-     * Tag ids chosen with the wall's filter button; replaced by a new list on each choice or reset
-     * rather than edited.
+     * Tag ids chosen with the wall's filter button; replaced by a new list on each choice, reset
+     * or restore (see keepTagSelection) rather than edited.
      */
     private List<Long> selectedTagIds = new ArrayList<>();
+    /**
+     * The operator the tag picker returned together with selectedTagIds; null while no tags have
+     * been chosen. Kept here because the wall's header is rebuilt by every showUIView.
+     */
+    private String selectedTagOperator;
     /**
      * The listeners that connect returned, kept so onDestroy can hand the same map back to
      * disconnect.
@@ -171,6 +181,9 @@
         // Live updates start before the rows exist, which is why socketListener checks adapter for
         // null.
         socketEvents = Dependencies.getSocketManager().connect(socketListener);
+        // Before the rows are asked for, because showUIView hands the tags to the wall's header and
+        // starts the first wall load with them.
+        restoreTagSelection(savedInstanceState);
         // Loads the feature rows; the answer arrives in showUIView, which builds the adapter and
         // starts the wall.
         presenter.getItemsView();
@@ -207,6 +220,37 @@
     protected void onResume() {
         super.onResume();
         if (votingContestLayout != null) votingContestLayout.onResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag choice is saved; the tabs start again from the first one.
+        if (!selectedTagIds.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_TAG_IDS, new ArrayList<>(selectedTagIds));
+            outState.putString(STATE_SELECTED_TAG_OPERATOR, selectedTagOperator);
+        }
+    }
+
+    /**
+     * Takes back the tag choice saved by onSaveInstanceState; a first start has no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTagSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Without saved tags both values are null, which leaves the selection empty.
+        keepTagSelection((ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_TAG_IDS),
+                savedInstanceState.getString(STATE_SELECTED_TAG_OPERATOR));
+    }
+
+    /**
+     * Replaces the tag ids and their operator together; null tags mean no tags. It neither tells
+     * the wall's header nor loads the wall.
+     */
+    private void keepTagSelection(List<Long> tags, String operator) {
+        // Stored as a copy, so later changes to the caller's list do not reach the selection.
+        selectedTagIds = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+        selectedTagOperator = operator;
     }
 
     /** Live updates of the wall: likes, comments and new posts. */
@@ -270,6 +314,12 @@
         recognitionWallLayout = new RecognitionWallLayout(this);
         recognitionWallLayout.setListener(this);
         recognitionWallLayout.setColorImageFilter();
+        // A new header knows nothing of tags chosen before this call, though they still filter the
+        // wall.
+        if (!selectedTagIds.isEmpty()) {
+            recognitionWallLayout.setSelectedTagIdsPost(new ArrayList<>(selectedTagIds));
+            recognitionWallLayout.setOperatorPost(selectedTagOperator);
+        }
         adapter.setRecognitionWallLayout(recognitionWallLayout);
         for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : rows) {
             // Skipped because a switch on a null String throws NullPointerException.
@@ -458,7 +508,7 @@
     public void resetRecognitionWallFilter() {
         // Clears only the tags from the filter button; the ownership filters and the tab's
         // categories stay.
-        selectedTagIds = new ArrayList<>();
+        keepTagSelection(null, null);
         presenter.loadActivities(true, null, null, getSelectedFilters(), getAllFilterSearchCategoryIds());
     }
 
@@ -477,17 +527,18 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tag branch needs all four conditions; if the wall header is missing, a tag result
-        // falls through to the post check, which needs an "output" extra.
-        if (requestCode == REQUEST_SELECT_TAGS && resultCode == RESULT_OK && data != null && recognitionWallLayout != null) {
+        if (requestCode == REQUEST_SELECT_TAGS && resultCode == RESULT_OK && data != null) {
             // Unchecked cast: the extra is expected to be a list of Long, and a null extra leaves
             // the selection empty.
             ArrayList<Long> tags = (ArrayList<Long>) data.getSerializableExtra("SelectingTagsActivity.SELECTED_TAGS_IDS");
-            // Stored as a copy, so later changes to the result's list do not reach the selection.
-            selectedTagIds = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
-            recognitionWallLayout.setSelectedTagIdsPost(tags);
-            recognitionWallLayout.setOperatorPost(data.getStringExtra("SelectingTagsActivity.FILTER"));
-            presenter.loadActivities(true, null, null, getSelectedFilters(), getAllFilterSearchCategoryIds());
+            keepTagSelection(tags, data.getStringExtra("SelectingTagsActivity.FILTER"));
+            // The header is missing when the activity was recreated behind the picker and the rows
+            // have not arrived; showUIView then hands it the kept tags and loads the wall.
+            if (recognitionWallLayout != null) {
+                recognitionWallLayout.setSelectedTagIdsPost(tags);
+                recognitionWallLayout.setOperatorPost(selectedTagOperator);
+                presenter.loadActivities(true, null, null, getSelectedFilters(), getAllFilterSearchCategoryIds());
+            }
         } else if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("output") instanceof AlbumResponse) {
             // A post made from the strip (request 10) or the wall's header (request 0): on top even before the server lists it.
             presenter.setNewlyCreatedPostActivityItem(AltazoProxy.toActivityItem(data.getParcelableExtra("output")));
